When run verbosely, the ZI seller reports its settings in a hard-to-read form. It uses the abbreviations "mt" and "orr". The revision radius shows up as a long float artefact like 0.15000000596046448 instead of the value written in the file. Nothing says when max_rounds or max_offers were lowered to the run-wide limits. Nothing says when the strategy file had no data line and every setting fell back to zero. The class documentation of the strategy file format is also terse. Users should be able to read the file format and the verbose line without opening the source.

The public constructor reads the strategy file and, when verbose, prints a line in two pieces. First comes " params: mt " with max_tries, then " orr " with offer_revision_radius and a trailing space. After br.close() and the two caps come "max_rounds", the value, " max_offers", the value and a println. The leading space of the first piece shows that this output carries on a line the caller has already started. Whatever I do must still finish that one line with a single println and must not start a new one.

There are four real weaknesses in that output. The labels "mt" and "orr" mean nothing unless you have read the constructor. The radius is parsed with Float.parseFloat and stored in a double field. Printing that double shows the widened binary value, so a file entry of 0.15 appears as 0.15000000596046448. The two limits are printed after capping, but without saying they were capped. A file asking for 20 rounds in a run of 10 rounds silently reports 10. Finally, when getNonCommentLine returns -1 all four values stay 0, and the verbose line gives no hint why.

For the radius I only change what is printed. I print the field cast back to float, which prints the shortest decimal form of the value the file actually held. I deliberately keep Float.parseFloat. Switching to Double.parseDouble would change the stored radius slightly and so change trade_radius in makeOffer. That is behaviour, not text, and it stays as it is.

For the capped limits I keep the values read from the file in two final locals just before the caps. When a capped value differs from its local, I add " (capped from N)" after it. The caps themselves, their order, and the comment that they apply the run-wide limits all stay untouched. Uncapped values print as before, only with the clearer wording around them.

For the missing data line I set a local flag inside the existing if on getNonCommentLine. When the flag stays false, the verbose branch says that no parameter line was found in the named file and that zeros are used. It then still prints the individual values, so the shape of the line is the same in both cases. The comment above this(scales_attr) already says all four values stay 0 in that case, so it stays true.

Take a file line of "5 20 10 0.15" in a verbose run where numRounds() is 10 and numOffersPerRound() is 3. Today the output reads " params: mt 10 orr 0.15000000596046448 max_rounds 10 max_offers 3". With the new lines it reads " params: max_tries 10 offer_revision_radius 0.15 max_rounds 10 (capped from 20) max_offers 3 (capped from 5)". If the file holds only comments, today's line is " params: mt 0 orr 0.0 max_rounds 0 max_offers 0". The new line names the file and states that zeros are used before listing the same four zeros.

The documentation gets the matching treatment. The class comment says only "Non-comment lines" followed by the four names. I describe the file in HTML markup, as the existing comment already uses <p>, <br> and <tt>. Blank lines and '#' lines are skipped, and only the first data line is read, since a single readLine follows getNonCommentLine. Each field gets a short meaning grounded in makeOffer: max_offers bounds the offers per round, max_rounds is the round from which the seller quits, max_tries counts consecutive unusable random offers, and offer_revision_radius is a fraction of each attribute's norm applied in either direction. The caps and the all-zero fallback get a sentence too.

The public constructor's javadoc describes args only as "command line arguments" and has no @throws. I say what args supplies here (verbosity and the run-wide limits), describe the verbose line, and document the IOException. The protected constructor's comment has a grammar slip ("has to be set"), which I fix while keeping its meaning. maxRounds and maxOffers share one bare @see comment, so maxOffers has no comment of its own. Each gets a sentence saying the value comes from the strategy file after capping.

None of this touches a name other code relies on. DoSellerStrategy extends this class and calls maxRounds(), maxOffers() and super.makeOffer. InitParamsImp calls the public constructor with the same three arguments. All of that keeps compiling and behaving the same. No new import is needed, because System.out is already used.

A test should drive the constructor with a verbose ClArgs and capture System.out. It should check four things: the radius prints as written in the file, a "(capped from N)" note appears only when a limit actually exceeds the run value, a comment-only file yields the no-parameter notice, and the output still ends in exactly one line terminator. It should also confirm that max_rounds, max_offers and the radius used by makeOffer are unchanged.

@@ -13,9 +13,21 @@
   it that are better for the seller.
 
   <p>
-  File for this class has following syntax:<br>
-  Non-comment lines:<br>
+  The strategy file holds one data line. Blank lines and lines whose first
+  non-whitespace character is '#' are skipped; only the first data line is
+  read:<br>
   <tt>max_offers max_rounds max_tries offer_revision_radius</tt>
+  <ul>
+  <li><tt>max_offers</tt> - most offers sent in one round, capped to the
+      run's number of offers per round;
+  <li><tt>max_rounds</tt> - round from which the seller quits, capped to
+      the run's number of rounds;
+  <li><tt>max_tries</tt> - consecutive unusable random offers after which
+      the search for the round stops;
+  <li><tt>offer_revision_radius</tt> - fraction of each attribute's norm by
+      which a revision may move it in either direction.
+  </ul>
+  If the file has no data line, all four values are 0.
 
 */
 public class ZiSellerStrategy implements SellerStrategy, Serializable {
@@ -53,8 +65,13 @@
    <p>
    <tt>max_offers max_rounds max_tries offer_revision_radius</tt>
    @param scales_attr scaled attributes
-   @param offer_options strategy file
-   @param args command line arguments
+   <p>In verbose mode the parameters are printed on the current line,
+   each under its full name, with a note for every limit lowered to the
+   run-wide value and for a file without a parameter line.
+   @param offer_options path of the strategy file
+   @param args command line arguments; supply verbosity and the run-wide
+   number of rounds and offers per round
+   @throws IOException if the strategy file cannot be opened or read
    */
   public ZiSellerStrategy(ScaledAttributes[] scales_attr,
                           String offer_options, ClArgs args)
@@ -63,7 +80,9 @@
     // line all four values stay 0.
     this(scales_attr);
     BufferedReader br =  new BufferedReader(new FileReader(offer_options));
+    boolean params_found = false;
     if(getNonCommentLine(br) != -1) {
+      params_found = true;
       StringTokenizer st;
       st = new StringTokenizer(br.readLine());
       max_offers = Integer.parseInt(st.nextToken());
@@ -73,26 +92,47 @@
     } // end if getNonCommentLine not -1
 
     if(args.isVerbose()){
-      System.out.print(" params: mt ");
+      if(!params_found) {
+        System.out.print(" params: no parameter line in ");
+        System.out.print(offer_options);
+        System.out.print(", using zeros;");
+      } else {
+        System.out.print(" params:");
+      }
+      System.out.print(" max_tries ");
       System.out.print(zis_params.max_tries);
-      System.out.print(" orr ");
-      System.out.print(zis_params.offer_revision_radius);
+      System.out.print(" offer_revision_radius ");
+      // The radius was parsed as a float; print it as one so that 0.15
+      // does not show up as 0.15000000596046448.
+      System.out.print((float) zis_params.offer_revision_radius);
       System.out.print(" ");
     }
     br.close();
+    final int file_rounds = max_rounds, file_offers = max_offers;
     if(max_rounds>args.numRounds()) max_rounds = args.numRounds();
     // Both limits from the file are capped to the run-wide limits.
     if(max_offers>args.numOffersPerRound()) max_offers = args.numOffersPerRound();
     if(args.isVerbose()){
       System.out.print("max_rounds ");
       System.out.print(max_rounds);
+      if(max_rounds != file_rounds) {
+        System.out.print(" (capped from ");
+        System.out.print(file_rounds);
+        System.out.print(")");
+      }
       System.out.print(" max_offers ");
-      System.out.println(max_offers);
+      System.out.print(max_offers);
+      if(max_offers != file_offers) {
+        System.out.print(" (capped from ");
+        System.out.print(file_offers);
+        System.out.print(")");
+      }
+      System.out.println();
     }
   }
 
-  /** This constructor exists since some parameters (scaled_attributes)
-   * has to be set before reading parameters from file.
+  /** This constructor exists since some fields (scaled_attributes and
+   * zis_params) have to be set before parameters are read from the file.
    */
   protected ZiSellerStrategy(ScaledAttributes[] scales_attr){
     scaled_attributes = scales_attr;
@@ -191,9 +231,15 @@
     return result;
   } // end of method makeOffer()
 
-  /** @see com.ibm.bilateral.TradingParty
+  /** Round from which the seller quits: max_rounds from the strategy
+   * file, capped to the run's number of rounds.
+   * @see com.ibm.bilateral.TradingParty
    */
   public int maxRounds(){ return max_rounds; }
+
+  /** Most offers made in one round: max_offers from the strategy file,
+   * capped to the run's number of offers per round.
+   */
   public int maxOffers(){ return max_offers; }
 
   /**
